Configuring one end of a spring takes three unrelated setter calls: its state, its translational component and its rotational component. It is easy to forget one or mix ends A and B. Let callers set everything for one end in a single call, leaving existing setters as they are.

Each end of the spring is described by a State, a TranslationalComponentEnd and a RotationalComponentEnd, but the interface only offers one setter per value. The comment above the component accessors says as much: four values, four separate setters, with the State setters on top of that. Nothing ties the three calls for one end together, so a caller who sets the state and translation of end B and then calls setRotationalComponentEndA by mistake still compiles and leaves end B half configured.

I group by end rather than by kind. A method taking the translational component for A and then for B would have two parameters of the same type, and swapping them would go unnoticed. Grouped by end, the three parameters have three different types, so the compiler rejects a wrong order. The methods have to be default methods: SpringEADBuilder_impl implements this interface with native methods, and new abstract ones would stop it compiling. That needs a Java 8 or later source level, which still has to be checked.

The state goes first, then the two components. A change of state could probably affect what the builder holds for the components, and this order leaves the components as the last thing written. The three setters are not atomic: if the translational setter throws, the state is already changed and the rotational setter never runs. I don't attempt a rollback, because that would need further calls that can throw the same exceptions; the comment on the method states it instead. The existing comment about four separate setters also needs to mention the new route.

RotationalComponentEnd declares no constants here, so null is the value a test can pass. Today, configuring end A with null for all three takes three statements; with the new method, setComponentEndA(null, null, null) makes the same three setter calls with the same arguments. A test with a recording implementation should pin down that order, that end B is untouched, and that an exception from the second setter propagates and skips the third.

@@ -37,7 +37,8 @@
     public void setComponentEndBState(SpringEADBuilder.State value) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * End A and end B each take a TranslationalComponentEnd and a RotationalComponentEnd. The four
-     * values are set through four separate setters.
+     * values are set through four separate setters, or one end at a time, together with its State,
+     * through setComponentEndA and setComponentEndB.
      */
     public SpringEADBuilder.TranslationalComponentEnd translationalComponentEndA() throws garnerix.NXException, java.rmi.RemoteException;
     public void setTranslationalComponentEndA(SpringEADBuilder.TranslationalComponentEnd component) throws garnerix.NXException, java.rmi.RemoteException;
@@ -47,6 +48,23 @@
     public void setRotationalComponentEndA(SpringEADBuilder.RotationalComponentEnd component) throws garnerix.NXException, java.rmi.RemoteException;
     public SpringEADBuilder.RotationalComponentEnd rotationalComponentEndB() throws garnerix.NXException, java.rmi.RemoteException;
     public void setRotationalComponentEndB(SpringEADBuilder.RotationalComponentEnd component) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the State of end A, then its translational and rotational components. The three setters
+     * run in turn, so values set before a failure stay set.
+     */
+    public default void setComponentEndA(SpringEADBuilder.State state, SpringEADBuilder.TranslationalComponentEnd translational, SpringEADBuilder.RotationalComponentEnd rotational) throws garnerix.NXException, java.rmi.RemoteException {
+        setComponentEndAState(state);
+        setTranslationalComponentEndA(translational);
+        setRotationalComponentEndA(rotational);
+    }
+    /**
+     * Does for end B what setComponentEndA does for end A, in the same order.
+     */
+    public default void setComponentEndB(SpringEADBuilder.State state, SpringEADBuilder.TranslationalComponentEnd translational, SpringEADBuilder.RotationalComponentEnd rotational) throws garnerix.NXException, java.rmi.RemoteException {
+        setComponentEndBState(state);
+        setTranslationalComponentEndB(translational);
+        setRotationalComponentEndB(rotational);
+    }
     public enum RotationalComponentEnd {
         ;
     }
